A push message whose body is not valid JSON for the expected message shape currently crashes the app. The main screen's receiver parses the message text without any protection, and the failure escapes while the broadcast is handled. A malformed or empty push should be skipped without crashing. The new-content dot should still appear, and the last good message should not be lost.

MessageReceiver.onReceive reads the KEY_MESSAGE extra and hands it straight to Gson.fromJson with ReceiverEntity as the target. The result goes into the entity field and, when the third fragment exists, into mThirdFragment.UPDate. Gson throws JsonSyntaxException, an unchecked exception, for text that is not JSON or that has the wrong shape, such as an array or a bare string where an object is expected. Nothing in onReceive catches it. A receiver runs on the main thread, so one badly formed push ends the process. The dot line after the parse is never reached either, even though the comment above promises the dot for every matching broadcast. A second, quieter problem is a missing message extra. fromJson then returns null, and the code overwrites entity with null, throwing away the last message that did parse.

The push payload comes from outside the app, so this is input the screen must tolerate. I want to keep the fix inside the receiver rather than guard inside ThirdFragment.UPDate. By then the crash has already happened in fromJson, and the fragment only ever needs a real entity. So I parse into a local variable and skip empty text up front with ExampleUtil.isEmpty, which the method already uses for extras. The parse sits in a try that catches JsonSyntaxException specifically; a blanket catch would also hide real bugs in UPDate. On failure I print the message text that showMsg already collects, so the bad payload can be seen in the log, and I print the stack trace the way case 0 of onActivityResult does. Only a non-null result replaces entity and reaches the fragment. The dot is still made visible afterwards in every case, which keeps the existing promise. The JsonSyntaxException import comes from Gson, which the file already uses.

Take the payload {"status":"1","num":"1"}, the kind the tab tests send. It parses today and after the change alike: entity is set, tab 3 is updated if it exists, and the dot shows. Now take the payload not json {. Today fromJson throws and the app stops, with the dot never shown. After the change the exception is caught and logged. entity keeps its previous value, UPDate is not called, and the dot shows. With no message extra at all, today entity becomes null. After the change parsing is skipped, entity is unchanged and the dot shows.

The comment above the parse and the comment on the entity field both need rewording. The first should say that unparsable messages are skipped. The second should say the field holds the most recent message that parsed.

A test should send the receiver a broadcast with MESSAGE_RECEIVED_ACTION and a non-JSON KEY_MESSAGE. It should assert that nothing is thrown and that tv_solid_dot becomes visible. A second case should send a valid message, then a malformed one, and check that the third fragment only received the first. The existing valid-message path must behave exactly as before.

@@ -39,6 +39,7 @@
 import com.bm.laboa.receiver.ExampleUtil;
 import com.bm.laboa.utils.ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -449,8 +450,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The message extra is parsed as JSON into ReceiverEntity and passed to tab 3 only if
-			// that fragment exists; the dot is shown for every matching broadcast, even when
-			// nothing is parsed.
+			// that fragment exists; an empty or unparsable message is skipped and leaves entity
+			// unchanged. The dot is shown for every matching broadcast, even when nothing is
+			// parsed.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String message = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
@@ -459,10 +461,23 @@
 				if (!ExampleUtil.isEmpty(extras)) {
 					showMsg.append("extras : " + extras + "\n");
 				}
-				Gson gson = new Gson();
-				entity = gson.fromJson(message, ReceiverEntity.class);
-				if (entity != null && mThirdFragment != null) {
-					mThirdFragment.UPDate(entity);
+				ReceiverEntity parsed = null;
+				if (!ExampleUtil.isEmpty(message)) {
+					try {
+						Gson gson = new Gson();
+						parsed = gson.fromJson(message, ReceiverEntity.class);
+					} catch (JsonSyntaxException e) {
+						// A push whose text is not a valid message is reported and dropped
+						// instead of ending the app from inside the receiver.
+						System.out.println(showMsg + "unparsable push message");
+						e.printStackTrace();
+					}
+				}
+				if (parsed != null) {
+					entity = parsed;
+					if (mThirdFragment != null) {
+						mThirdFragment.UPDate(entity);
+					}
 				}
 				tv_solid_dot.setVisibility(View.VISIBLE);
 			}
@@ -470,7 +485,8 @@
 	}
 
 	/**
-	 * Holds the most recently parsed push message.
+	 * Holds the most recent push message that parsed; empty or unparsable messages leave it
+	 * unchanged.
 	 */
 	private ReceiverEntity entity;
 
